The search results screen spells its filter as bare strings: "all", "series" and "movies" are repeated in the chip listeners, in the chip highlighting, in runSearch and in the filtering loop, next to three near-identical click listeners. A misspelled value still compiles, but it leaves no chip highlighted and shows an empty grid. I want each filter defined once, with its chip and its matching rule together, so that a wrong filter cannot be passed in. Wiring, highlighting and filtering should all come from that one definition. What the user sees and which items each chip keeps must not change.

Today the active filter is a String field, currentFilter, that starts as "all". The same three literals show up in several places. The onCreate block creates three anonymous View.OnClickListener classes that differ only in the string they pass to applyFilter. refreshFilterUi compares currentFilter against each literal to paint the three TextView fields. runSearch resets the field to "all". filterItems then checks "all" once more, and inside its loop it tests "series" and "movies". Adding a fourth chip, or renaming one, means touching every one of these places and keeping them in step by hand.

The weakness is real and not only about tidiness. applyFilter accepts any String. Suppose someone calls applyFilter("movie") by mistake. refreshFilterUi then paints all three chips inactive, because none of the equals checks match. filterItems skips the "all" shortcut, and inside the loop neither branch of the condition can be true, so it returns an empty list and the screen shows the empty state. The comment in filterItems even records that a filter string other than series or movies yields an empty list. The code works around stringly typed input instead of ruling it out.

My plan is a small private enum, Filter, with ALL, SERIES and MOVIES. Each constant carries the view id of its chip: R.id.nx_rs_filter_all, R.id.nx_rs_filter_series and R.id.nx_rs_filter_movies. Each also knows whether it keeps a given CatalogItem. The series detection moves into the enum as a static helper, because the filtering rule depends on nothing else, and a nested enum cannot call an instance method of the activity anyway. The activity's private isSeries goes away; filterItems was its only user in these lines. Its comment about agreeing with the adapter's three series types moves with it, unchanged.

With each chip's id on its constant, onCreate no longer needs three TextView fields or three listener classes. A loop over Filter.values() finds each chip, stores it in an EnumMap keyed by the filter, and sets a lambda that calls applyFilter with that constant. The loop variable is effectively final, so the lambda can capture it. The other listeners in onCreate already use lambdas, so this matches the file's style. As before, a chip missing from the layout would fail on setOnClickListener. I am not adding a null check here, because that would change behaviour rather than structure.

refreshFilterUi becomes a loop over the map entries. It calls paintFilter with the entry's view and whether its key is currentFilter. paintFilter itself stays as it is, with its null guard and its colours. The enum and the map have the same order, so the chips are painted in the same order as now, though that makes no visible difference.

I also considered a plain array of chips indexed by ordinal. That would avoid the two new imports, java.util.EnumMap and java.util.Map. But an EnumMap says what it holds and cannot drift out of step with the enum's order, so I prefer it. Another option was int constants, which the file already uses for ITEMS_PER_PAGE. That would still let any int through, so the misspelling problem would just change shape.

filterItems gets simpler. The early return of null for a null or empty source stays, and applyFilter and its comment depend on it. After that, one loop adds every item for which filter.keeps(item) is true. ALL falls to the default branch of the switch and returns true without looking at the item. The result is therefore the same as copying the whole list, null entries included, and it is still a new ArrayList, so filteredResults stays separate from allResults. I update the comment to say this. The old remark about unknown filter strings goes, because no such value can exist any more.

Inside keeps, SERIES returns isSeries(item) and MOVIES returns its negation. That matches the old condition, where any item not detected as a series counts as a movie. isSeries still returns false for a null item and for a null playableType, and it still accepts "series", "tv" and "serie". The switch uses the enum constants as case labels, which is legal whatever the R.id values are, since only the constructor arguments touch R.

Take an example. A search answers with three items whose playableType is "tv", "movie" and null. Today, tapping the series chip calls applyFilter("series"), and filterItems keeps only the "tv" item. Tapping movies keeps "movie" and the null-typed item. Tapping all copies all three. After the change, applyFilter(Filter.SERIES) keeps the "tv" item, since isSeries accepts "tv". Filter.MOVIES keeps the other two, because isSeries returns false for "movie" and for null. Filter.ALL returns all three in the same order. calculatePages and showPage see the same filteredResults, so the page count and the pager controls come out the same. For 41 items under ALL that is still 3 pages.

A second example is the fresh search. runSearch sets currentFilter to Filter.ALL and calls refreshFilterUi, so the all chip is painted gold and the other two transparent. The SearchCallback then calls applyFilter(currentFilter) on success. A chip tapped while loading still wins, exactly as the comment in runSearch describes, because the callback reads the field when it runs. The callback's code does not change: currentFilter simply has the enum type now, and applyFilter takes the enum.

Outside the activity, EXTRA_QUERY is the only member other code uses. SearchActivity puts the query under it, and a test reads it back. The class name is also checked with instanceof by the header helper. None of these touch the filter, and calculatePages and showPage keep their public signatures, so callers compile and behave as before. The filter enum is private, and applyFilter and filterItems were already private, so changing their parameter type affects only this class.

Some edge cases. applyFilter before any search has answered still sees a null allResults, gets null back from filterItems and shows the empty state, clearing the adapter. An empty result list behaves the same. Tapping the chip that is already active re-runs the filter and jumps back to page 1, as it does today. Rotation and saved state are not handled now and are still not handled; the enum is not persisted anywhere, so no stored format changes.

A test should pin down that each chip keeps the same items as before for a mixed list. That list should include a null item, a null type, each of "series", "tv" and "serie", and some non-series type. SERIES and MOVIES should split it with no overlap, and ALL should return every item in the original order as a new list. It should also check that a fresh search highlights only the all chip, and that selecting a filter highlights exactly one chip.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsActivity extends DradaRiaBaseActivity {
     /**
@@ -35,12 +37,51 @@
 
     private static final int ITEMS_PER_PAGE = 20;
 
+    /**
+     * Filter chips above the grid. Each value knows its chip view and which items it keeps, so the
+     * chip wiring, the chip highlighting and the filtering all share one definition.
+     */
+    private enum Filter {
+        ALL(R.id.nx_rs_filter_all),
+        SERIES(R.id.nx_rs_filter_series),
+        MOVIES(R.id.nx_rs_filter_movies);
+
+        /**
+         * View id of the chip that selects this filter.
+         */
+        final int chipId;
+
+        Filter(int chipId) {
+            this.chipId = chipId;
+        }
+
+        boolean keeps(DradaRiaModels.CatalogItem item) {
+            switch (this) {
+                case SERIES:
+                    return isSeries(item);
+                case MOVIES:
+                    // Anything not detected as a series counts as a movie.
+                    return !isSeries(item);
+                default:
+                    return true;
+            }
+        }
+
+        static boolean isSeries(DradaRiaModels.CatalogItem item) {
+            if (item == null) {
+                return false;
+            }
+            String type = item.playableType();
+            // Same three series types as the adapter's isSeries, so the chip filter and the card
+            // label agree; a null type counts as a movie.
+            return "series".equals(type) || "tv".equals(type) || "serie".equals(type);
+        }
+    }
+
     private final DradaRiaApi api = new DradaRiaApi();
 
     private EditText input;
-    private TextView filterAll;
-    private TextView filterSeries;
-    private TextView filterMovies;
+    private final Map<Filter, TextView> filterChips = new EnumMap<>(Filter.class);
     private TextView empty;
     private ProgressBar loading;
     private LinearLayout pagination;
@@ -60,7 +101,7 @@
      */
     private List<DradaRiaModels.CatalogItem> filteredResults;
     private String currentQuery = "";
-    private String currentFilter = "all";
+    private Filter currentFilter = Filter.ALL;
     /**
      * 1-based page index into filteredResults.
      */
@@ -74,9 +115,6 @@
         SiteHeaderHelper.bind(this);
 
         input = findViewById(R.id.nx_rs_input);
-        filterAll = findViewById(R.id.nx_rs_filter_all);
-        filterSeries = findViewById(R.id.nx_rs_filter_series);
-        filterMovies = findViewById(R.id.nx_rs_filter_movies);
         empty = findViewById(R.id.nx_rs_empty);
         loading = findViewById(R.id.nx_rs_loading);
         pagination = findViewById(R.id.nx_rs_pagination);
@@ -97,15 +135,11 @@
         if (cancel != null) {
             cancel.setOnClickListener(v -> finish());
         }
-        filterAll.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { applyFilter("all"); }
-        });
-        filterSeries.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { applyFilter("series"); }
-        });
-        filterMovies.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { applyFilter("movies"); }
-        });
+        for (Filter filter : Filter.values()) {
+            TextView chip = findViewById(filter.chipId);
+            filterChips.put(filter, chip);
+            chip.setOnClickListener(v -> applyFilter(filter));
+        }
         btnPrev.setOnClickListener(v -> goToPage(currentPage - 1));
         btnNext.setOnClickListener(v -> goToPage(currentPage + 1));
         // Only the IME search action runs a query; returning false for other actions leaves them
@@ -149,7 +183,7 @@
         currentPage = 1;
         // The callback reapplies currentFilter, so a fresh result set lands unfiltered on page 1
         // unless a chip is tapped while loading.
-        currentFilter = "all";
+        currentFilter = Filter.ALL;
         refreshFilterUi();
         loading.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
@@ -159,7 +193,7 @@
         api.search(query, new SearchCallback());
     }
 
-    private void applyFilter(String filter) {
+    private void applyFilter(Filter filter) {
         currentFilter = filter;
         refreshFilterUi();
         currentPage = 1;
@@ -178,40 +212,24 @@
         showPage(1);
     }
 
-    private List<DradaRiaModels.CatalogItem> filterItems(List<DradaRiaModels.CatalogItem> source, String filter) {
+    private List<DradaRiaModels.CatalogItem> filterItems(List<DradaRiaModels.CatalogItem> source, Filter filter) {
         if (source == null || source.isEmpty()) {
             return null;
         }
-        // A new list for the all filter keeps filteredResults separate from allResults.
-        if ("all".equals(filter)) {
-            return new ArrayList<>(source);
-        }
+        // Always a new list, even for ALL, which keeps filteredResults separate from allResults.
         List<DradaRiaModels.CatalogItem> out = new ArrayList<>();
         for (DradaRiaModels.CatalogItem item : source) {
-            boolean series = isSeries(item);
-            // Anything not detected as a series counts as a movie; a filter string other than
-            // series or movies yields an empty list.
-            if (("series".equals(filter) && series) || ("movies".equals(filter) && !series)) {
+            if (filter.keeps(item)) {
                 out.add(item);
             }
         }
         return out;
     }
 
-    private boolean isSeries(DradaRiaModels.CatalogItem item) {
-        if (item == null) {
-            return false;
-        }
-        String type = item.playableType();
-        // Same three series types as the adapter's isSeries, so the chip filter and the card label
-        // agree; a null type counts as a movie.
-        return "series".equals(type) || "tv".equals(type) || "serie".equals(type);
-    }
-
     private void refreshFilterUi() {
-        paintFilter(filterAll, "all".equals(currentFilter));
-        paintFilter(filterSeries, "series".equals(currentFilter));
-        paintFilter(filterMovies, "movies".equals(currentFilter));
+        for (Map.Entry<Filter, TextView> chip : filterChips.entrySet()) {
+            paintFilter(chip.getValue(), chip.getKey() == currentFilter);
+        }
     }
 
     private void paintFilter(TextView view, boolean active) {
